The reset-code request is put together once, when requestRaw is called, and every subscription to the returned Single then shares it. Subscribing again, for example to retry, fetches a new nonce but still sends the session token read at the start, even if an earlier reply has since replaced it. Two overlapping subscriptions also write their nonces into the same object. Each attempt should send its own body, with its own nonce and the session token and business id current when the reset call is due. Results, the unknown-email dialog and the remembered email should stay as they are.

requestRaw creates a Request straight away, fills in the email, the session token and the business id, and only then returns a Single that fetches the nonce and makes the reset call. The nonce is written into that same object inside the flatMap step. So three of the four fields are settled when the method is called, while the fourth is settled when the nonce reply arrives. The lambdas all capture the one object, which lives as long as the Single does.

That is fine for exactly one subscription made at once. A Single is a description of work, though, and can be subscribed to more than once; a retry operator does precisely that. The second run goes through getNonce again and gets a fresh nonce, so it looks like a complete new attempt, but the rest of the body is left over from the first. Since the reply handler calls updateSessionToken on an accepted reply, this use case can itself be the reason the captured token is out of date.

Take a session token of "A" when requestRaw is called with "ann@example.org". The first subscription gets nonce "n1" and sends username "ann@example.org", token "A", nonce "n1". Suppose the reply leads updateSessionToken to store "B". A second subscription to the same Single gets nonce "n2" and today sends token "A" with "n2". With the body built after the nonce reply, the first attempt still sends "A" with "n1", and the second sends "B" with "n2".

Overlap is the other weak spot. If two subscriptions are in flight, one sets the nonce to "n1" and hands the object on, and the other then sets it to "n2" on the same object. If the first body has not been serialised by then, both calls carry "n2" and "n1" is never used. The window is probably narrow, because the body is likely converted soon after the call is subscribed to, but the comment in that step promises that the nonce always comes from the reply just before the reset call, and a shared mutable object cannot keep that promise.

The cure is to give the Request the lifetime of one attempt. I build it inside the flatMap step, in a small private method that takes the email and the nonce and reads the session token and business id itself. Every run of the step gets a new object, so nothing one attempt writes can reach another. runtimeUrl() is already evaluated in that step, so the body and its address are then settled at the same moment.

Wrapping the whole chain in Single.defer would also give each subscription its own object, but it would read the session token before the nonce round trip, leaving time for it to change, and it would push the whole chain one level deeper for no gain. Keeping the single object and merely refreshing its token next to the nonce would fix the retry case but not the overlap. Holding the request in a field is worse still: LogicModule provides this use case as a singleton, so even separate requestRaw calls would share it.

One thing has to move along with this. The success branch stores r.username in the user details cache, and r no longer exists in that scope. The value there is simply the email parameter, which is final and which the request never alters, so storing email directly keeps the cached value identical. The checks around it stay in the same order: a version rejection still returns false before the token update, and the cache is still written only when the status is true.

There is a visible difference even for a single subscription: the session token and business id are read after the nonce reply instead of at the call. If the token does not change in between, the body is the same. If it does, the newer one goes out, which is what the server should be given. The read now happens on whatever thread delivers the nonce reply, but the reply handler already updates the token from inside the chain, so I expect no new threading demand; how the session holder behaves off the main thread is still worth a check. If getNonce fails, no Request is built at all. The field names and types of Request stay untouched, so the JSON the server receives keeps its shape.

A test should use a fake api that records each Request it is given and returns a different nonce each time. Subscribing twice to one Single, with the session token changed in between, should record two distinct objects, the second with the new token and the second nonce, while the first still holds its own values. A second case should change the token after requestRaw returns but before subscribing, and expect the newer one. A third should confirm that a successful reply still caches the email exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password reset code to an email address, in two network steps.
- * requestRaw first fetches a nonce from the base URL and writes it into the Request; only after
- * that does it send the reset call. The reply becomes true when the server reports success, and in
- * that case the email is also stored in UserDetailsCache.
+ * Each subscription to the Single from requestRaw runs both steps afresh: it first fetches a nonce
+ * from the base URL, then builds its own Request from that nonce and the session token held at that
+ * moment, and only after that sends the reset call. No Request is shared between subscriptions.
+ * The reply becomes true when the server reports success, and in that case the email is also
+ * stored in UserDetailsCache.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -36,17 +38,16 @@
 
 
     @Override public Single<Boolean> requestRaw(final String email) {
-        final Request r = new Request();
-        r.username = email;
-        r.sessionToken = sessionLazy.get().getSessionToken();
-        r.businessId = businessProfile.businessId;
+        // The request body is not put together here, because the returned Single may be subscribed
+        // to later, or more than once, and each attempt needs a body of its own.
         return api
                 .getNonce(constants.getBase() + "getNonce.json" )
                 .flatMap(nonceResponse -> {
-                    // This step completes the Request built above, so the nonce always comes from
-                    // the getNonce reply that came just before the reset call.
-                    r.nonce = nonceResponse.result.nonce;
-                    return  api.userSendPasswordResetCode(runtimeUrl(), r);
+                    // The Request is built only now, so its nonce always comes from the getNonce
+                    // reply of this same attempt, and its session token is the current one even
+                    // if an earlier attempt has replaced it.
+                    final Request r = requestFor(email, nonceResponse.result.nonce);
+                    return api.userSendPasswordResetCode(runtimeUrl(), r);
                 })
                 .map(response -> {
                     debugResponse(response);
@@ -55,7 +56,7 @@
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
                     if (response.result.status) {
-                        userDetailsCache.setEmail(r.username);
+                        userDetailsCache.setEmail(email);
                         return true;
                     }
                     // Only an exact INVALIDEMAIL message raises the unknown-email dialog; for any
@@ -70,6 +71,21 @@
     }
 
 
+    /**
+     * Builds the body of one reset call. It returns a new object every time, so the nonce of one
+     * attempt cannot end up in the body of another. The session token and the business id are read
+     * when this method runs, so call it only once the nonce has arrived.
+     */
+    private Request requestFor(final String email, final String nonce) {
+        final Request r = new Request();
+        r.username = email;
+        r.sessionToken = sessionLazy.get().getSessionToken();
+        r.businessId = businessProfile.businessId;
+        r.nonce = nonce;
+        return r;
+    }
+
+
 
     @Keep
     public static final class Response extends BaseResponse {
@@ -78,6 +94,8 @@
 
     @Keep
     public static final class Request {
+        // An instance belongs to a single attempt: the nonce and the session token go together and
+        // must not be carried over to another reset call.
         public int businessId;
         public String username;
         public String sessionToken;
